The listener tests cover each listener's main path but leave its edge cases open. Nothing checks that ContinueTask or ChainTask pass on an ordinary exception thrown by the continuation unchanged. Nothing checks that ContinueTask accepts a null outcome as a result, or that ChainTask cancels its source when the returned task is canceled. OnSuccessTask claims to hand on any outcome but is only tried with a failure. No test covers OnResultTask with a null result, or OnFailureTask with several failures. These edge cases need pinning down so a later change cannot quietly alter them.

The test class feeds already-finished tasks to each listener's execute method and reads back what arrives. The counting executor runs each command inline, so every assertion can follow execute directly. FAILURE is one shared IOException, so assertSame proves an exception is passed on and not wrapped. This works well for the cases it covers, but each test covers only the main path plus one to three interesting outcomes. Several edge cases the listeners clearly have to make a decision about go untested.

For ContinueTask, the test checks that a RuntimeExecutionException from getResult on a failed input is unwrapped to FAILURE. It does not check what happens when the continuation throws some other exception itself. That is the simpler case, and probably the more common one. The expected rule is that there is no cause to unwrap, so the source fails with that very instance. If an implementation ever started wrapping every thrown exception, or unwrapping any exception that has a cause, the current test would not notice. I want a second, unchecked constant next to FAILURE, an IllegalStateException named UNCHECKED. The continuation can throw it from a lambda without relying on the continuation interface declaring a checked exception, and assertSame can then tell it apart from FAILURE.

The second ContinueTask gap is a null outcome. ChainTask already has a test saying a continuation that returns no task must fail the source with a NullPointerException. For ContinueTask, null is simply a value, so the source must succeed with null. The two listeners look alike, so someone could easily copy a null check from one into the other. A test that runs task -> null through ContinueTask and asserts isSuccessful and a null getResult keeps the distinction explicit. Today, with the input Tasks.forResult("x") and that continuation, the file asserts nothing. With the new case, it requires a successful task whose result is null.

I split both ContinueTask cases into their own test methods instead of extending the existing one. The existing method already mixes success, unwrapping and cancellation. A failure in a new, narrowly named method says more about what broke. Each new method starts with executed at zero, as the field comment promises. So I can also assert that exactly one dispatch happened for the throwing continuation.

ChainTask gets two more cases at the end of its test. The first is the same plain-throw case: a continuation that throws UNCHECKED directly must fail the source with UNCHECKED. That sits next to the existing RuntimeExecutionException case and shows that only that exception type is unwrapped. The second is a continuation that returns Tasks.forCanceled(). The test already covers a returned successful task and a returned failed task. A canceled one is the third outcome the mirroring has to handle, and it is the one most likely to be collapsed into a failure by mistake. The source must end up canceled, and its getException must be null, not some synthetic exception.

For that canceled case I idle the main looper before checking, just as the ContinueTask cancellation check already does. That existing idle call suggests cancellation may probably be delivered through a posted step rather than inline. Doing the same here keeps the assertion from depending on that detail. I do not assert an executed count in the ChainTask test. Mirroring the returned task may or may not dispatch through the same executor, and pinning that down is not the point of these cases.

OnSuccessTask is the odd one out. Its test name says it hands on the finished task whatever its outcome, and the comment says it does not filter by outcome. Yet it is only ever executed with a failed task. That claim is exactly what the other listener tests disprove for their own listeners, by executing all three outcomes. So I reshape this test to match them. One listener receives a failed, a successful and a canceled task in turn. I assert three dispatches and use assertSame to check that each received entry is the very task passed in, in order. Today the test would still pass if OnSuccessTask skipped successful or canceled tasks. Afterwards it would fail.

I keep the failed task first, so the original assertion, that received.get(0) is the failed task, still stands unchanged within the larger check. I also rewrite the comment so it names all three outcomes. Otherwise it would describe only the failed one while the test now feeds more.

OnFailureTask is tested with one success, one cancellation and one failure, and the expected count is one. What it does not show is that the listener reports every failure, not just the first. Nor does it show that a failure that is already a RuntimeException is handed on as-is. A new test executes a task failed with UNCHECKED and then one failed with FAILURE on the same listener. It expects two dispatches and received equal to List.of(UNCHECKED, FAILURE). Exceptions compare by identity, so that list equality is as strict as assertSame on each element, and it also fixes the order.

OnResultTask has the mirror image of the ContinueTask null question. A task that succeeded with null is still a success, so the listener should hand null on rather than treat it as nothing to report. With the input Tasks.forResult(null), the present file makes no claim. The new test requires one dispatch, a received list of size one, and a null first element. I cannot use List.of for the expected value because it rejects null elements. So the test checks the size and then assertNull on the single entry. Type inference makes Tasks.forResult(null) a Task of String here, because execute expects one.

Besides the new constant, the only other supporting change is the static import of assertNull. It is needed by the ContinueTask null case, the ChainTask cancellation case and the OnResultTask null case. The rest of the imports already cover List, Tasks, Task, shadowOf and Looper.

What these tests pin down, taken together, is the exception-passing rule, null results and the canceled outcome. Only RuntimeExecutionException is unwrapped, and every other exception arrives as the same instance. A null result counts as a success everywhere except where a task is expected. Cancellation is its own outcome, never turned into a failure. The file already checks that only the listener meant for a given outcome reaches the executor, and OnSuccessTask now gets the same three-outcome check. No existing assertion is dropped or loosened. The header comment still describes what the class does, so it stays as it is.

@@ -9,6 +9,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
     };
     private final List<Object> received = new ArrayList<>();
     private static final IOException FAILURE = new IOException("down");
+    private static final IllegalStateException UNCHECKED = new IllegalStateException("broken");
 
     @Test
     public void continueTaskSettlesItsSourceWithTheContinuationsOutcome() {
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void continueTaskPassesOnAnExceptionTheContinuationThrowsItself() {
+        CompletionSource<Integer> source = new CompletionSource<>();
+        new ContinueTask<String, Integer>(executor, task -> {
+            // Not a RuntimeExecutionException, so there is no cause to unwrap: the source must
+            // fail with this very exception.
+            throw UNCHECKED;
+        }, source).execute(Tasks.forResult("x"));
+        assertEquals(1, executed);
+        assertSame(UNCHECKED, source.getTask().getException());
+    }
+
+    @Test
+    public void continueTaskSucceedsWithANullOutcome() {
+        CompletionSource<Integer> source = new CompletionSource<>();
+        new ContinueTask<String, Integer>(executor, task -> null, source).execute(Tasks.forResult("x"));
+        // Unlike a ChainTask returning no task, a null outcome here is a valid result, so the
+        // source succeeds with null.
+        assertEquals(1, executed);
+        assertTrue(source.getTask().isSuccessful());
+        assertNull(source.getTask().getResult());
+    }
+
+    @Test
     public void chainTaskMirrorsTheTaskThatTheContinuationReturns() {
         CompletionSource<Integer> source = new CompletionSource<>();
         new ChainTask<String, Integer>(executor, task -> Tasks.forResult(task.getResult().length()), source)
@@ -91,16 +116,38 @@
             throw new RuntimeExecutionException(FAILURE);
         }, unwrapped).execute(Tasks.forResult("x"));
         assertSame(FAILURE, unwrapped.getTask().getException());
+
+        CompletionSource<Integer> thrown = new CompletionSource<>();
+        new ChainTask<String, Integer>(executor, task -> {
+            // Any other exception the continuation throws fails the source unchanged.
+            throw UNCHECKED;
+        }, thrown).execute(Tasks.forResult("x"));
+        assertSame(UNCHECKED, thrown.getTask().getException());
+
+        CompletionSource<Integer> canceled = new CompletionSource<>();
+        new ChainTask<String, Integer>(executor, task -> Tasks.forCanceled(), canceled)
+                .execute(Tasks.forResult("x"));
+        // A canceled returned task cancels the source instead of failing it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(canceled.getTask().isCanceled());
+        assertNull(canceled.getTask().getException());
     }
 
     @Test
     public void onSuccessTaskHandsOnTheFinishedTaskWhateverItsOutcome() {
         Task<String> failed = Tasks.forException(FAILURE);
-        // received::add gets the finished task itself, here a failed one, so this listener does
-        // not filter by outcome.
-        new OnSuccessTask<String>(executor, received::add).execute(failed);
-        assertEquals(1, executed);
+        Task<String> succeeded = Tasks.forResult("ok");
+        Task<String> canceled = Tasks.forCanceled();
+        OnSuccessTask<String> listener = new OnSuccessTask<>(executor, received::add);
+        // received::add gets the finished task itself, failed, successful or canceled alike, so
+        // this listener does not filter by outcome.
+        listener.execute(failed);
+        listener.execute(succeeded);
+        listener.execute(canceled);
+        assertEquals(3, executed);
         assertSame(failed, received.get(0));
+        assertSame(succeeded, received.get(1));
+        assertSame(canceled, received.get(2));
     }
 
     @Test
@@ -116,6 +163,17 @@
     }
 
     @Test
+    public void onFailureTaskReportsEachFailureAsItIs() {
+        OnFailureTask<String> listener = new OnFailureTask<>(executor, received::add);
+        listener.execute(Tasks.forException(UNCHECKED));
+        listener.execute(Tasks.forException(FAILURE));
+        // Unchecked and checked failures alike are reported unwrapped, once per failed task and in
+        // the order the tasks arrive.
+        assertEquals(2, executed);
+        assertEquals(List.of(UNCHECKED, FAILURE), received);
+    }
+
+    @Test
     public void onCanceledTaskReportsOnlyACancellation() {
         OnCanceledTask<String> listener = new OnCanceledTask<>(executor, () -> received.add("canceled"));
         listener.execute(Tasks.forResult("ok"));
@@ -136,4 +194,14 @@
         assertEquals(1, executed);
         assertEquals(List.of("ok"), received);
     }
+
+    @Test
+    public void onResultTaskHandsOnANullResult() {
+        OnResultTask<String> listener = new OnResultTask<>(executor, received::add);
+        listener.execute(Tasks.forResult(null));
+        // A task that succeeded with null is still a success, so null is handed on, not dropped.
+        assertEquals(1, executed);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
 }
